The auth job tests mostly follow sign-ins that succeed. When a sign-in is refused, we check only the message and the missing token, not that the login screen stays put and accepts another try. Cancelling the Google or Facebook screen, or leaving Change password without saving, is not covered at all. A toast from an earlier step can also pass for the server's next answer. Please cover these refused, cancelled and unsaved paths, including the register form's mismatch error clearing and the new account signing in again, so that regressions there are caught. Keep every existing check.

The first weakness is in the `toast()` helper. It waits until `ShadowToast.getTextOfLatestToast()` is non-null and returns that text, but it leaves the toast in Robolectric's record. Its own comment admits that an earlier toast in the same test satisfies the wait at once. That is tolerable while each test reads one toast, but it rules out a test that makes two refused attempts in a row.

Suppose a test submits `wrong-one`, reads the toast, then submits `wrong-two` on the same screen and reads again. Under the present helper the second call returns "Invalid email or password" immediately, because the first toast is still recorded. The assertion would pass even if the second request were never sent. If `toast()` clears the record after reading, the second call finds nothing and has to wait for the second answer.

The second weakness is what the wrong-password test leaves open. It checks the message and the empty mobile token, but not whether `LoginActivity` started another screen or finished itself. A regression that shows the error and still navigates would pass. The change-password test has the same gap where the old password is rejected: it reads the toast and moves on to `newpass77`.

I therefore want one check that a screen has stayed where it is: nothing left in its started activities, and `isFinishing` false. It idles the main looper before looking, because a start that is only posted would otherwise be missed. This does not prove that no background request is running. The refusal tests wait for the server's toast first, and the cancellation tests go on to complete another sign-in on the same screen, which covers that better than a fixed delay.

Refusals happen in several tests, so I put the reset, the submission, the message and the stay-put check in one helper, `refused`. It resets the toasts before submitting as well, because a screen used earlier in the test may have shown one that nobody read. Resetting only after a read would not cover that case. I leave the token out of `refused`: in the change-password tests a session already exists, so an empty mobile token is only the right expectation in the wrong-password test.

`login` currently builds the screen and fills it in one step. A retry after a cancelled provider needs the second half on a screen that already exists, so I move the typing and tapping into `submit` and let `login` call it. While doing that I check the button once more, after the email is typed and before the password. The present code looks before either field is typed and again after both, never in between, so `login` itself would not notice a button that came on with the email alone.

The conditional tap has to stay. `performClick` runs the listener whether or not the view is enabled, so tapping unconditionally with an empty password would submit a form that a user cannot submit. The empty-field case also deserves its own test, since today only the empty password is tried. With an empty email and `secret123`, the new loop expects the button to be off as well.

The wrong-password test then becomes a sequence on one screen: refused, refused again, then `secret123`, which must reach `MainActivity` with a mobile token stored. It deliberately does not retype the email. If the app cleared that field after a refusal, the test would fail, and I think that is right, because the user would have to type the address again. The empty-token check remains, placed after both refusals and before the successful attempt.

For the providers, I simulate cancellation by returning `RESULT_CANCELED` with null data to the activity that asked. That is the result of backing out of a screen that sets nothing, and it needs no knowledge of either SDK's result classes. A cancelled Facebook result could be built by hand instead, but that would tie the test to the SDK's internal types for no extra coverage. Whether the app handles null data in both callbacks still has to be confirmed by running the tests; if it does not, the tests will have found a real defect.

After a cancellation the screen must stay open, the mobile token must be empty, and an email sign-in on that same screen must work. I use different accounts in the two tests. After Google, `new@example.com` must land on `BusinessProfileCreateActivity` with user id 2; after Facebook, `pro@example.com` must land on `MainActivity` with id 1. Checking the route and the id together shows that the email account is the one that signed in. The Facebook cancellation should not need the `FacebookGraph` shadow, because no profile is fetched without a token, so its comment about applying to one test stays true.

In the register test, the confirmation `secret98` shows the error and `secret99` enables the button, but nothing says that the error goes away. An error left on screen beside an enabled button would pass today. I check that it is no longer visible, without insisting on `GONE` or `INVISIBLE`, since nothing in the test settles which one the layout uses. Then `secret97` must bring back both the error and the disabled button, before the correct value is typed again.

Registration also ends at the stored email and token, which shows a session but not an account that can be used later. I add a refused sign-in with `secret98`, the mistyped confirmation, and a successful one with `secret99`. This relies on the backend stub keeping registered accounts with their passwords. It probably does, as it already has to remember a changed password, but that is worth checking.

For Change password, the missing case is leaving a filled-in form without saving. Typing the three fields and calling `finish()` should give `RESULT_CANCELED`. Handing that to the settings screen must leave it open, whereas `RESULT_OK` makes it finish. Afterwards `newpass77` must be refused and `secret123` must still reach `MainActivity`, the reverse of the saved case. I call `finish()` rather than the back-press method because I want to pin the result contract, not how the platform treats back on a root task. Both tests need the same three fields, so filling them in becomes a shared helper.

All of this stays inside the test class. It needs three more imports, `Looper`, `assertNotEquals` and `assertNull`, and no change to `Host` or the stub. The wrong-password test takes a new name because the empty-field half moves into a test of its own. The comments on `toast()` and on the login helper change along with the behaviour they describe, and the header comment gains a sentence on the refused and unsaved paths.

@@ -3,12 +3,14 @@
  * each test. It types into fields and taps buttons by view id, then reads where each screen went
  * from Robolectric's record of started activities and what it stored in Persistent. Some tests
  * sign in directly through Host before opening settings. FacebookGraph answers the SDK's Graph
- * call locally, so the Facebook path can finish.
+ * call locally, so the Facebook path can finish. Sign-ins that are refused or cancelled, and a
+ * password change left unsaved, are checked for what they leave behind.
  */
 package com.brarizo.recomnspappnew.jobs
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.CompoundButton
@@ -40,6 +42,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,17 +82,66 @@
     /** The activity started for a result (taken off both of Robolectric's started lists). */
     private fun asked(a: Activity) = shadowOf(a).nextStartedActivityForResult.also { shadowOf(a).nextStartedActivity }
     /**
-     * Waits for any toast and returns the latest text. A toast shown earlier in the same test
-     * would satisfy the wait at once.
-     */
-    private fun toast(): String { Host.waitFor { ShadowToast.getTextOfLatestToast() != null }; return ShadowToast.getTextOfLatestToast() }
-    /** Types both fields and taps Log in, which the screen enables only once both are filled. */
-    private fun login(email: String, password: String) = Robolectric.buildActivity(LoginActivity::class.java).setup().get().apply {
-        assertFalse(findViewById<View>(R.id.btn_login).isEnabled)
-        text(R.id.et_username, email); text(R.id.et_password, password)
+     * Waits for a toast, returns the latest text and clears Robolectric's record of toasts, so the
+     * next call waits for a toast of its own.
+     */
+    private fun toast(): String {
+        Host.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
+    }
+    /**
+     * Checks that the screen is still open and has started nothing the test has not already taken.
+     * The main looper runs first, so a start that was only posted is seen too.
+     */
+    private fun assertStays(a: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertFalse(a.isFinishing)
+    }
+    /** Opens a new login screen and submits both fields on it. */
+    private fun login(email: String, password: String) =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get().apply { submit(email, password) }
+    /**
+     * Types both fields of a login screen that is still empty and taps Log in, which the screen
+     * enables only once both are filled.
+     */
+    private fun LoginActivity.submit(email: String, password: String) {
+        val button = findViewById<View>(R.id.btn_login)
+        assertFalse(button.isEnabled)
+        text(R.id.et_username, email)
+        assertFalse(button.isEnabled)
+        text(R.id.et_password, password)
         // With an empty field the button stays disabled and the tap is skipped. The caller can
-        // then inspect the returned screen.
-        if (findViewById<View>(R.id.btn_login).isEnabled) click(R.id.btn_login)
+        // then inspect the screen.
+        if (button.isEnabled) button.performClick()
+    }
+    /**
+     * Submits credentials the server has to reject. Its message must appear and the login screen,
+     * which is returned for another try, must stay open.
+     */
+    private fun refused(email: String, password: String): LoginActivity {
+        // A toast nobody read earlier in the test must not pass for this answer.
+        ShadowToast.reset()
+        val a = login(email, password)
+        assertEquals("Invalid email or password", toast())
+        assertStays(a)
+        return a
+    }
+    /**
+     * Taps a provider's button on a new login screen and backs out of the screen it opens, which
+     * returns RESULT_CANCELED without data. Nothing may be stored or started.
+     */
+    private fun cancelled(button: Int): LoginActivity {
+        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        a.click(button)
+        shadowOf(a).receiveResult(asked(a).intent, Activity.RESULT_CANCELED, null)
+        assertStays(a)
+        assertEquals("", Persistent.getMobileToken())
+        return a
+    }
+    /** The change-password screen opened by the given intent, with its fields filled in but not saved. */
+    private fun changeScreen(intent: Intent) = Robolectric.buildActivity(ChangePasswordActivity::class.java, intent).setup().get().apply {
+        text(R.id.et_password_old, "secret123"); text(R.id.et_password_new, "newpass77"); text(R.id.et_password_confirm, "newpass77")
     }
 
     /**
@@ -130,14 +183,28 @@
     }
 
     /**
-     * The toast carries the server's message and no mobile token is stored. The empty-password
-     * attempt comes back with Log in still off.
-     */
-    @Test fun wrongPasswordShowsTheServerMessageAndAnEmptyFieldKeepsLoginOff() {
-        login("pro@example.com", "wrong-one")
+     * The toast carries the server's message and no mobile token is stored. A second wrong password
+     * on the same screen is answered again, and the right one then signs in.
+     */
+    @Test fun wrongPasswordShowsTheServerMessageAndAllowsAnotherTry() {
+        val a = refused("pro@example.com", "wrong-one")
+        a.text(R.id.et_password, "wrong-two")
+        a.click(R.id.btn_login)
         assertEquals("Invalid email or password", toast())
+        assertStays(a)
         assertEquals("", Persistent.getMobileToken())
-        assertFalse(login("pro@example.com", "").findViewById<View>(R.id.btn_login).isEnabled)
+        // Only the password is typed again. The email is still in its field.
+        a.text(R.id.et_password, "secret123")
+        a.click(R.id.btn_login)
+        assertEquals(MainActivity::class.java.name, next(a).component!!.className)
+        assertTrue(Persistent.getMobileToken().isNotEmpty())
+    }
+
+    /** One empty field is enough to keep Log in off, whichever of the two it is. */
+    @Test fun anEmptyFieldKeepsLoginOff() {
+        for ((email, password) in listOf("pro@example.com" to "", "" to "secret123")) {
+            assertFalse(login(email, password).findViewById<View>(R.id.btn_login).isEnabled)
+        }
     }
 
     @Test fun googleSignInSendsTheAccountTokenAndRoutes() {
@@ -154,6 +221,22 @@
         assertEquals(MainActivity::class.java.name, next(a).component!!.className)
         assertEquals(1, Persistent.getUserId())
         assertTrue(Persistent.getMobileToken().isNotEmpty())
+    }
+
+    /** After backing out of Google, the same screen still signs the second account in by email. */
+    @Test fun cancelledGoogleSignInStoresNothingAndEmailStillWorks() {
+        val a = cancelled(R.id.btn_login_google)
+        a.submit("new@example.com", "secret123")
+        assertEquals(BusinessProfileCreateActivity::class.java.name, next(a).component!!.className)
+        assertEquals(2, Persistent.getUserId())
+    }
+
+    /** After backing out of Facebook, the same screen still signs the first account in by email. */
+    @Test fun cancelledFacebookSignInStoresNothingAndEmailStillWorks() {
+        val a = cancelled(R.id.btn_login_facebook)
+        a.submit("pro@example.com", "secret123")
+        assertEquals(MainActivity::class.java.name, next(a).component!!.className)
+        assertEquals(1, Persistent.getUserId())
     }
 
     /**
@@ -192,6 +275,12 @@
         assertEquals(r.getString(R.string.password_not_same), mismatch.text.toString())
         assertFalse(r.findViewById<View>(R.id.btn_register).isEnabled)
         r.text(R.id.et_password_confirm, "secret99")
+        // The error goes once the two agree, and comes back when the confirmation is broken again.
+        assertNotEquals(View.VISIBLE, mismatch.visibility)
+        r.text(R.id.et_password_confirm, "secret97")
+        assertEquals(View.VISIBLE, mismatch.visibility)
+        assertFalse(r.findViewById<View>(R.id.btn_register).isEnabled)
+        r.text(R.id.et_password_confirm, "secret99")
         assertTrue(r.findViewById<View>(R.id.btn_register).isEnabled)
         r.click(R.id.btn_register)
         // Registering signs the user in at once: the email and mobile token are stored before
@@ -199,6 +288,10 @@
         assertEquals(BusinessProfileCreateActivity::class.java.name, next(r).component!!.className)
         assertEquals("siti@example.com", Persistent.getUserLogin().email)
         assertTrue(Persistent.getMobileToken().isNotEmpty())
+        // The account also works from the login screen, with the corrected password and not with
+        // the mistyped one.
+        refused("siti@example.com", "secret98")
+        assertEquals(BusinessProfileCreateActivity::class.java.name, next(login("siti@example.com", "secret99")).component!!.className)
     }
 
     @Test fun forgotPasswordOpensItsWebPage() {
@@ -237,8 +330,7 @@
         // Change password is started for result with request code 120. ChangePasswordActivity is
         // built from that same intent.
         assertEquals(120, asked.requestCode)
-        val c = Robolectric.buildActivity(ChangePasswordActivity::class.java, asked.intent).setup().get()
-        c.text(R.id.et_password_old, "secret123"); c.text(R.id.et_password_new, "newpass77"); c.text(R.id.et_password_confirm, "newpass77")
+        val c = changeScreen(asked.intent)
         c.click(R.id.btn_save)
         // Save posts to the backend and finishes with RESULT_OK once it answers. waitFor keeps the
         // looper running until then.
@@ -249,9 +341,26 @@
         assertTrue(s.isFinishing)
         // After the change, the old password gets the server's rejection and the new one reaches
         // MainActivity.
-        login("pro@example.com", "secret123")
-        assertEquals("Invalid email or password", toast())
+        refused("pro@example.com", "secret123")
         assertEquals(MainActivity::class.java.name, next(login("pro@example.com", "newpass77")).component!!.className)
+    }
+
+    /**
+     * Leaving the filled-in screen without Save reports RESULT_CANCELED. Settings stays open, the
+     * new password is refused and the old one still signs in.
+     */
+    @Test fun leavingChangePasswordUnsavedKeepsTheOldOne() {
+        Host.signIn(backend)
+        val s = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        s.click(R.id.btn_change_password)
+        val asked = asked(s)
+        val c = changeScreen(asked.intent)
+        c.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).resultCode)
+        shadowOf(s).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        assertStays(s)
+        refused("pro@example.com", "newpass77")
+        assertEquals(MainActivity::class.java.name, next(login("pro@example.com", "secret123")).component!!.className)
     }
 }
 
